The column-by-column copy between the bug model and the stored bug row is written out five times: twice for inserts (bulk and single) and three times for reads (by status, by id, and the name search). The copies have already started to drift: the single insert sets the description twice and in a different order from the bulk insert. Any new column has to be added in five places, and missing one would quietly lose data on that path. Each direction of the mapping should be written once and shared by every insert and read, with no change in what callers get back.

This DAO does two jobs. It turns a `Bugs` into a `BugTable` before saving, and it turns a `BugTable` back into a new `Bugs` when reading. Both conversions are written inline wherever they are needed. `addBugs` builds a `BugTable` with fourteen setter calls, and `addBug` with fifteen. `getBugList`, `getBugById` and `getSearchedBugList` each build a `Bugs` with another fourteen. The only things that actually differ between these methods are the query and the handling around it.

Looking at the copies side by side, they already disagree. `addBug` calls `setBug_description` twice, once right after `setBug_name` and again after `setStatus_id`, while `addBugs` sets it once. Today the values are the same, so the result is the same. But this is exactly how the copies will drift: someone edits one and not the others. The read side is uniform for now. `getSearchedBugList` differs only by marking its loop locals `final`.

The real cost comes when a column is added to `BugTable`. The developer has to find all five spots. If one is missed, nothing fails. A bug inserted through `addBug` would be stored without the new field, or a bug read through the search would come back without it. No exception and no compile error would point to the gap. Centralising the mapping turns "remember five places" into "edit one method per direction".

So I want three private static helpers. `toBugTable(Bugs)` builds an unsaved row with all fourteen fields set. `toBugs(BugTable)` builds a fresh `Bugs` from a row. `toBugsList(List<BugTable>)` maps a query result in order and returns an empty `ArrayList` when the list is null. The list helper matters because `getBugList` and `getSearchedBugList` also share the same null check, loop and accumulator. That shared pattern is what keeps the "empty, never null" promise in the `getBugList` javadoc.

I considered putting the conversions on the model classes themselves, such as a constructor on `BugTable` that takes a `Bugs`, or a method on `Bugs`. That would spread the change into the model package and make one model depend on the other. Deciding how model objects map to rows is this DAO's job, as its header comment says. So the helpers stay here and stay private. No caller needs them, and keeping them private means no new public surface appears.

With the helpers in place, the body of `addBugs`' loop shrinks to `toBugTable(bugs.get(i)).save();`. That line still sits inside the same `try`, so a failure in building a row or in saving it is still caught and printed. `setTransactionSuccessful` is still reached only if every iteration finishes, and `endTransaction` still runs in `finally`. This matters because `CardListDAO.addCardList` calls this method inside its own open transaction. The transaction semantics must not move, and they don't.

`addBug` becomes a single `toBugTable(bugsPOJO).save();`. It still has no transaction and no catch, so a failing save still reaches the caller, as its javadoc says. Its body was indented twelve spaces, apparently by accident. Because the whole body is replaced, I'll bring it back to the file's usual eight.

`getBugList` keeps its `Select` with the status filter and the `creation_time ASC` ordering, and keeps the comment about the filter ignoring project. It then returns `toBugsList(bugsTableList)`. The local `bugsArrayList` it used to create up front moves into the helper. `getSearchedBugList` changes the same way. Its raw query, bound parameters and the comment about wildcards and the `bugs` table name all stay. The accumulator at the top of the method goes away. The "A null result falls through to an empty list" comment stays true as written, because the helper does exactly that.

`getBugById` needs the most care. Today it creates an empty `Bugs` before checking the row. When the row is null it returns that empty object, not null, and its javadoc warns callers about this. The test for card deletion depends on it: it calls `getBugById(cardId).getBug_id()` after deleting and expects null from the getter, not a `NullPointerException`. So the new shape is: if `bugTable` is non-null, return `toBugs(bugTable)`; otherwise return `new Bugs()`. The outcome for both branches is identical to today.

Here is a concrete example. Call `addBug` with a `Bugs` whose bug_id is "42", name "Login crash", description "App closes", status_id "3" and project_id "7". Today this produces one saved row. The description is written twice with "App closes", and the other fields are copied once each. After the change it produces the same row, with the description written once. Calling `getBugById("42")` then returns a `Bugs` with those same five values plus whatever the other nine columns held, both before and after. Calling `getBugById("99")` on an empty table returns a `Bugs` whose `getBug_id()` is null in both versions.

A second example is the search path. Call `getSearchedBugList("3", "log")` with stored rows "Login crash" and "Catalog" under status "3", created in that order. Today the method returns two `Bugs` in creation order, each filled by the inline loop. Afterwards it returns the same two objects, built by `toBugs` through `toBugsList`, in the same order. If `SQLiteUtils.rawQuery` ever returned null, both versions return an empty list.

The order of setter calls inside the write helper follows `addBugs`. The only way the order could matter is if a `BugTable` setter had side effects that depend on other fields. These are probably plain column setters, as the symmetrical getters suggest, but that is worth a glance in `BugTable`. Nothing else in the file needs to change. `updateBug` deliberately writes only five columns, and `updateBugStatus` and the deletes work on specific columns, so none of them go through the full mapping. The header comment should say that the field-by-field copy now lives in one converter per direction, so it keeps describing the file accurately.

For tests, the most useful thing to pin down is a full round trip. Insert a `Bugs` with all fourteen fields set to distinct values through `addBug`, read it back with `getBugById`, and assert every field. Do the same through `addBugs` plus `getBugList`, and through `getSearchedBugList` with a matching substring. That catches any field a future column change forgets on one side. Separate checks should cover `getBugList` on an unknown status returning an empty list, and `getBugById` on a missing id returning a non-null `Bugs` with a null id. The existing card-detail tests already exercise `getBugById` for the project id, the due date and the post-delete null id, and they should pass unchanged.

Callers see no difference. Every public signature, return type, ordering, null-handling rule and exception path stays as it is. Only the internal duplication goes away, and the five copies become two shared methods plus a small list mapper.

@@ -1,6 +1,7 @@
 /*
- * Maps Bugs model objects to BugTable rows and back, field by field. It supports bulk and single
- * inserts, queries by status or bug id, a name search, partial updates and deletes. Reads return
+ * Maps Bugs model objects to BugTable rows and back, field by field, through one converter for
+ * each direction that every insert and read shares. It supports bulk and single inserts, queries
+ * by status or bug id, a name search, partial updates and deletes. Reads return
  * new Bugs objects built from the rows, so changing them does not touch the table until updateBug
  * or updateBugStatus is called. addBugs is also called from CardListDAO.addCardList while that
  * method's own transaction is open.
@@ -32,25 +33,7 @@
 
             for (int i = 0; i < bugs.size(); i++) {
 
-                Bugs bugsPOJO =bugs.get(i);
-
-                BugTable bugsTable = new BugTable();
-                bugsTable.setBug_id(bugsPOJO.getBug_id());
-                bugsTable.setBug_due_date(bugsPOJO.getBug_due_date());
-                bugsTable.setBug_name(bugsPOJO.getBug_name());
-                bugsTable.setStatus_id(bugsPOJO.getStatus_id());
-                bugsTable.setBug_description(bugsPOJO.getBug_description());
-                bugsTable.setBug_assigned_to(bugsPOJO.getBug_assigned_to());
-                bugsTable.setSeverity_id(bugsPOJO.getSeverity_id());
-                bugsTable.setClassification_id(bugsPOJO.getClassification_id());
-                bugsTable.setProject_id(bugsPOJO.getProject_id());
-                bugsTable.setCreation_time(bugsPOJO.getCreation_time());
-                bugsTable.setCreated_by(bugsPOJO.getCreated_by());
-                bugsTable.setClassification_name(bugsPOJO.getClassification_name());
-                bugsTable.setSeverity_name(bugsPOJO.getSeverity_name());
-                bugsTable.setUser_name(bugsPOJO.getUser_name());
-
-                bugsTable.save();
+                toBugTable(bugs.get(i)).save();
             }
             // This is reached only if every save succeeded. Without it, endTransaction in the
             // finally block discards all rows of the batch.
@@ -71,25 +54,7 @@
      */
     public static void addBug(Bugs bugsPOJO) {
 
-            BugTable bugsTable = new BugTable();
-
-            bugsTable.setBug_id(bugsPOJO.getBug_id());
-            bugsTable.setBug_due_date(bugsPOJO.getBug_due_date());
-            bugsTable.setBug_name(bugsPOJO.getBug_name());
-            bugsTable.setBug_description(bugsPOJO.getBug_description());
-            bugsTable.setStatus_id(bugsPOJO.getStatus_id());
-            bugsTable.setBug_description(bugsPOJO.getBug_description());
-            bugsTable.setBug_assigned_to(bugsPOJO.getBug_assigned_to());
-            bugsTable.setSeverity_id(bugsPOJO.getSeverity_id());
-            bugsTable.setClassification_id(bugsPOJO.getClassification_id());
-            bugsTable.setProject_id(bugsPOJO.getProject_id());
-            bugsTable.setCreation_time(bugsPOJO.getCreation_time());
-            bugsTable.setCreated_by(bugsPOJO.getCreated_by());
-            bugsTable.setClassification_name(bugsPOJO.getClassification_name());
-            bugsTable.setSeverity_name(bugsPOJO.getSeverity_name());
-            bugsTable.setUser_name(bugsPOJO.getUser_name());
-
-            bugsTable.save();
+        toBugTable(bugsPOJO).save();
 
     }
 
@@ -98,38 +63,10 @@
      * an empty list, never null, when nothing matches.
      */
     public static ArrayList<Bugs> getBugList(String statusId) {
-        ArrayList<Bugs> bugsArrayList = new ArrayList<>();
         // The filter uses status only. Bugs from any project that share this status id are
         // included.
         List<BugTable> bugsTableList = new Select().from(BugTable.class).where("status_id = ?", statusId).orderBy("creation_time ASC").execute();
-        if (bugsTableList != null) {
-
-            for (int i = 0; i < bugsTableList.size(); i++) {
-
-                Bugs bugsPOJO = new Bugs();
-                BugTable bugTable = bugsTableList.get(i);
-
-                bugsPOJO.setBug_id(bugTable.getBug_id());
-                bugsPOJO.setBug_name(bugTable.getBug_name());
-                bugsPOJO.setStatus_id(bugTable.getStatus_id());
-                bugsPOJO.setBug_due_date(bugTable.getBug_due_date());
-                bugsPOJO.setBug_description(bugTable.getBug_description());
-                bugsPOJO.setBug_assigned_to(bugTable.getBug_assigned_to());
-                bugsPOJO.setSeverity_id(bugTable.getSeverity_id());
-                bugsPOJO.setClassification_id(bugTable.getClassification_id());
-                bugsPOJO.setProject_id(bugTable.getProject_id());
-                bugsPOJO.setCreation_time(bugTable.getCreation_time());
-                bugsPOJO.setCreated_by(bugTable.getCreated_by());
-                bugsPOJO.setClassification_name(bugTable.getClassification_name());
-                bugsPOJO.setSeverity_name(bugTable.getSeverity_name());
-                bugsPOJO.setUser_name(bugTable.getUser_name());
-
-                bugsArrayList.add(bugsPOJO);
-
-            }
-
-        }
-        return bugsArrayList;
+        return toBugsList(bugsTableList);
     }
 
 
@@ -141,28 +78,10 @@
     public static Bugs getBugById(String bugId) {
 
         BugTable bugTable = new Select().from(BugTable.class).where("bug_id = ?", bugId).executeSingle();
-        Bugs bugsPOJO = new Bugs();
         if (bugTable != null) {
-
-            bugsPOJO.setBug_id(bugTable.getBug_id());
-            bugsPOJO.setBug_name(bugTable.getBug_name());
-            bugsPOJO.setStatus_id(bugTable.getStatus_id());
-            bugsPOJO.setBug_due_date(bugTable.getBug_due_date());
-            bugsPOJO.setBug_description(bugTable.getBug_description());
-            bugsPOJO.setBug_assigned_to(bugTable.getBug_assigned_to());
-            bugsPOJO.setSeverity_id(bugTable.getSeverity_id());
-            bugsPOJO.setClassification_id(bugTable.getClassification_id());
-            bugsPOJO.setProject_id(bugTable.getProject_id());
-            bugsPOJO.setCreation_time(bugTable.getCreation_time());
-            bugsPOJO.setCreated_by(bugTable.getCreated_by());
-            bugsPOJO.setClassification_name(bugTable.getClassification_name());
-            bugsPOJO.setSeverity_name(bugTable.getSeverity_name());
-            bugsPOJO.setUser_name(bugTable.getUser_name());
-
-            return bugsPOJO;
-
-        }
-        return bugsPOJO;
+            return toBugs(bugTable);
+        }
+        return new Bugs();
     }
 
 
@@ -171,8 +90,6 @@
      * example, searchText "log" matches "Login crash" and also "Catalog".
      */
     public static ArrayList<Bugs> getSearchedBugList(String statusId, String searchText) {
-
-        ArrayList<Bugs> bugsArrayList = new ArrayList<>();
 
         // The pattern is bound as a parameter, so quotes in the search text are not read as SQL. A
         // % or _ the user types still acts as a LIKE wildcard, and a null searchText becomes the
@@ -181,32 +98,7 @@
         List<BugTable> bugsTableList = SQLiteUtils.rawQuery(BugTable.class, "SELECT * from bugs WHERE status_id = ? and bug_name LIKE ? ORDER BY creation_time ASC", new String[]{statusId, "%" + searchText + "%"});
 
         // A null result falls through to an empty list.
-        if (bugsTableList != null) {
-            for (int i = 0; i < bugsTableList.size(); i++) {
-
-                final Bugs bugsPOJO = new Bugs();
-                final BugTable bugTable = bugsTableList.get(i);
-
-                bugsPOJO.setBug_id(bugTable.getBug_id());
-                bugsPOJO.setBug_name(bugTable.getBug_name());
-                bugsPOJO.setStatus_id(bugTable.getStatus_id());
-                bugsPOJO.setBug_due_date(bugTable.getBug_due_date());
-                bugsPOJO.setBug_description(bugTable.getBug_description());
-                bugsPOJO.setBug_assigned_to(bugTable.getBug_assigned_to());
-                bugsPOJO.setSeverity_id(bugTable.getSeverity_id());
-                bugsPOJO.setClassification_id(bugTable.getClassification_id());
-                bugsPOJO.setProject_id(bugTable.getProject_id());
-                bugsPOJO.setCreation_time(bugTable.getCreation_time());
-                bugsPOJO.setCreated_by(bugTable.getCreated_by());
-                bugsPOJO.setClassification_name(bugTable.getClassification_name());
-                bugsPOJO.setSeverity_name(bugTable.getSeverity_name());
-                bugsPOJO.setUser_name(bugTable.getUser_name());
-
-                bugsArrayList.add(bugsPOJO);
-            }
-        }
-
-        return bugsArrayList;
+        return toBugsList(bugsTableList);
 
     }
 
@@ -270,4 +162,69 @@
         }
     }
 
+    /**
+     * Builds an unsaved BugTable row holding every field of the given bug. All inserts go through
+     * here, so a column added to BugTable needs to be copied in this one place only.
+     */
+    private static BugTable toBugTable(Bugs bugsPOJO) {
+
+        BugTable bugsTable = new BugTable();
+        bugsTable.setBug_id(bugsPOJO.getBug_id());
+        bugsTable.setBug_due_date(bugsPOJO.getBug_due_date());
+        bugsTable.setBug_name(bugsPOJO.getBug_name());
+        bugsTable.setStatus_id(bugsPOJO.getStatus_id());
+        bugsTable.setBug_description(bugsPOJO.getBug_description());
+        bugsTable.setBug_assigned_to(bugsPOJO.getBug_assigned_to());
+        bugsTable.setSeverity_id(bugsPOJO.getSeverity_id());
+        bugsTable.setClassification_id(bugsPOJO.getClassification_id());
+        bugsTable.setProject_id(bugsPOJO.getProject_id());
+        bugsTable.setCreation_time(bugsPOJO.getCreation_time());
+        bugsTable.setCreated_by(bugsPOJO.getCreated_by());
+        bugsTable.setClassification_name(bugsPOJO.getClassification_name());
+        bugsTable.setSeverity_name(bugsPOJO.getSeverity_name());
+        bugsTable.setUser_name(bugsPOJO.getUser_name());
+
+        return bugsTable;
+    }
+
+    /**
+     * Builds a new Bugs from a stored row, copying every column that toBugTable writes. All reads
+     * go through here, so the returned object is detached from the table.
+     */
+    private static Bugs toBugs(BugTable bugTable) {
+
+        Bugs bugsPOJO = new Bugs();
+        bugsPOJO.setBug_id(bugTable.getBug_id());
+        bugsPOJO.setBug_name(bugTable.getBug_name());
+        bugsPOJO.setStatus_id(bugTable.getStatus_id());
+        bugsPOJO.setBug_due_date(bugTable.getBug_due_date());
+        bugsPOJO.setBug_description(bugTable.getBug_description());
+        bugsPOJO.setBug_assigned_to(bugTable.getBug_assigned_to());
+        bugsPOJO.setSeverity_id(bugTable.getSeverity_id());
+        bugsPOJO.setClassification_id(bugTable.getClassification_id());
+        bugsPOJO.setProject_id(bugTable.getProject_id());
+        bugsPOJO.setCreation_time(bugTable.getCreation_time());
+        bugsPOJO.setCreated_by(bugTable.getCreated_by());
+        bugsPOJO.setClassification_name(bugTable.getClassification_name());
+        bugsPOJO.setSeverity_name(bugTable.getSeverity_name());
+        bugsPOJO.setUser_name(bugTable.getUser_name());
+
+        return bugsPOJO;
+    }
+
+    /**
+     * Converts query rows in the order the query returned them. A null result gives an empty
+     * list, never null.
+     */
+    private static ArrayList<Bugs> toBugsList(List<BugTable> bugsTableList) {
+
+        ArrayList<Bugs> bugsArrayList = new ArrayList<>();
+        if (bugsTableList != null) {
+            for (int i = 0; i < bugsTableList.size(); i++) {
+                bugsArrayList.add(toBugs(bugsTableList.get(i)));
+            }
+        }
+        return bugsArrayList;
+    }
+
 }
